The runner tests only cover a future that outlasts a tick. Nothing covers a job that returns a future which is already complete. Such a job should end before any tick, so no heartbeat should go out for it, either before or after its result. The long-job test also checks only the first and last messages, so a stray message in between would go unnoticed.

The tests drive JobRunner with a send callback that collects every outgoing Message in sent. resultGoesOutUnderUriResult covers a plain returned value, which goes out at once as the single message. jobPastOneTickSendsHeartbeatThenResultAndNoHeartbeatAfter covers a future that completes after 6 s. It sleeps 11 s and then checks two things: the first message is a heartbeat for r2, and the last message is the result "done". The messages in between are never looked at. A second result or a heartbeat for some other id in the middle would pass. Since the name promises "heartbeat then result", I want every message before the last to be a URI_HEART_BIT carrying id r2. That also pins down that exactly one result goes out.

The missing case is a processor that returns a future which is already done. The runner probably attaches its completion handling to the future. With CompletableFuture.completedFuture that handling runs right away, so the result should be sent during commonHandleRequest and the job should count as ended before the first tick. If the runner registered the job for heartbeats before looking at the future, or failed to drop it once the result was sent, the next tick would add a heartbeat after the result. The direct-value test can't catch this because it never waits for a tick. The long-job test can't catch it either because its job really is still running at the first tick.

For the new test I reuse the existing 11 s sleep rather than a shorter one. The long-job test's comment says 11 s lies past the tick that follows a 6 s job, so it is certainly past at least one tick for a job ending at once. Checking sent right after the call would show the result is immediate, but it would not show the absence of a later heartbeat, and that is the point of the case. Under the present lines, with request r4 and data "abc", sent should hold one message after the sleep: uri URI_RESULT, id r4, result "ABC". A heartbeat at the tick would make sent.size() equal 2, and the test would fail.

For the long job, suppose sent ends up as a heartbeat for r2, then another heartbeat for r2, then the result. The loop over sent.subList(0, sent.size() - 1) checks both heartbeats and passes. If a duplicate result appeared before the final one, the loop would fail on its uri, where today the test passes.

I keep the helper context and resultOf as they are, and the new test follows the file's pattern: its own request id, the same checks on uri, on the id from the outer Response, and on resultOf. The loop iterates the raw Message type as the other tests do. sent is a CopyOnWriteArrayList, so taking a sublist while the runner might still send is safe enough. By then the job has ended anyway.

@@ -67,6 +67,11 @@
     Message last = sent.get(sent.size() - 1);
     assertEquals(Constants.URI_RESULT, last.getUri());
     assertEquals("done", resultOf(last));
+    // Everything before the result is a heartbeat for this request, so only one result goes out.
+    for (Message message : sent.subList(0, sent.size() - 1)) {
+      assertEquals(Constants.URI_HEART_BIT, message.getUri());
+      assertEquals("r2", ((Response) message.getData()).getId());
+    }
   }
 
   @Test
@@ -84,4 +89,19 @@
     // Throwable keeps identity equality, so this checks for the very instance that was thrown.
     assertEquals(failure, resultOf(sent.get(0)));
   }
+
+  @Test
+  void futureAlreadyDoneSendsOnlyItsResult() throws Exception {
+    Request<String> request = new Request<>("r4", 1000, "abc");
+    runner.commonHandleRequest(request, context(request),
+        (r, ctx) -> CompletableFuture.completedFuture(r.getData().toUpperCase()));
+
+    // A future done on return ends the job before any tick, so past the next tick there is still
+    // no heartbeat for it, neither before its result nor after.
+    Thread.sleep(11000);
+    assertEquals(1, sent.size());
+    assertEquals(Constants.URI_RESULT, sent.get(0).getUri());
+    assertEquals("r4", ((Response) sent.get(0).getData()).getId());
+    assertEquals("ABC", resultOf(sent.get(0)));
+  }
 }
